Assigning a new selectedItemId to the AI filter results adapter does not move the highlight: rows already on screen keep their old state until something else rebinds them. The assignment alone should update the affected rows' highlight, without a full rebind of those rows.

selectedItemId is a plain mutable property that starts at 1, and its comment says that rows whose model id equals it are drawn as selected. Assigning it only stores the number. Nothing tells the RecyclerView that some rows are now out of date, so a row that is already bound keeps its highlight until it is bound again for another reason. A caller therefore has to remember a notify call after each assignment, although the adapter knows which ids are involved.

I want the property setter to do this work. It can compare the old and new ids against currentList and notify only the positions that match either one. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row to move one highlight. Even a plain notifyItemChanged would go through the full onBindViewHolder, which calls holder.bind with the whole model. I therefore send a private payload and override the payload variant of onBindViewHolder, so that only isSelected is set and the pending bindings are executed. Every other bind, including one that carries a foreign payload, goes to super and on to the existing full bind.

Take a list with ids 1, 2 and 3, and assign 3. Today no row is notified, so the row with id 1 stays highlighted. With the setter, positions 0 and 2 are notified, and the row with id 2 is left alone. Assigning 1 while the value is already 1 returns early. Assigning 9, which no item has, notifies only position 0, and that row loses its highlight. On an empty list the value is simply stored for later binds.

The assignment now has a visible side effect, so it has to happen on the main thread and outside a layout pass, as with any notify call. A caller that also notifies on its own probably just causes a redundant update. Tests should pin down the notified positions for a changed, an unchanged and an absent id, and should check that a selection payload changes isSelected without replacing the row's data.

@@ -44,9 +44,20 @@
 
     /**
      * Rows whose model id equals this value are drawn as selected. It starts at 1, and this
-     * adapter never reassigns it.
+     * adapter never reassigns it. Assigning another id updates the highlight of the rows that
+     * lose or gain the selection.
      */
     var selectedItemId = 1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
 
     private fun createBinding(parent: ViewGroup): RowAiFiltersResultTypeBinding {
         val binding = DataBindingUtil.inflate<RowAiFiltersResultTypeBinding>(
@@ -57,6 +68,17 @@
             dataBindingComponent
         )
         return binding
+    }
+
+    private object SelectionPayload
+
+    override fun onBindViewHolder(holder: AIFiltersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.isSelected = getItem(position).id == selectedItemId
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: AIFiltersViewHolder, position: Int) {
